The cache lets callers register a change listener through setOnSpChangeListener, but nothing ever calls it. Whatever is registered stays silent when values are written, removed or cleared, so code that wants to react to preference changes gets no signal at all.

The listener should hear about every write, removal or clear made through this cache that actually changes what is stored. It should not fire when the same value is written again. Callers who never register a listener should see writes behave and cost exactly as they do now.

Right now the class keeps an onSpChangeListener field and a setter with its own doc comment, and it defines the OnSpChangeListener interface with onSpChange(String key, Object value). No method reads the field, though. putValue, removeValue and clearAll each open an editor, make their change and call apply, and then return. The public hook is a dead end: anyone who registers a listener expects callbacks and gets none.

The fix belongs in the three mutating methods, because this class is the only place that knows a change happened through the cache. CommonCacheManager sends its writes through spUtils.putValue, spUtils.removeValue and spUtils.clearAll, so notifying from those three methods covers the normal traffic.

One option is to register a native SharedPreferences.OnSharedPreferenceChangeListener on sp and forward its key callbacks. I am not taking it. The native callback only hands over a key, so the forwarder would have to read the value back, and for anything stored as JSON it would get a string instead of the object the caller wrote. Its handling of clear() also differs between platform versions, and it arrives on the main thread rather than on the writer's thread. Notifying directly from the cache keeps the value the caller passed and behaves the same on every device. What it does not cover is code that writes straight through the SharedPreferences returned by getSP(). I will say so in a doc comment on getSP instead of trying to catch it.

The question is what counts as a change. A listener called onSpChange should not fire when a caller writes the value that is already there. The platform only reports keys whose value really changed, and I want the same rule here. To compare fairly I need the new value in the form it will be stored in, not the form the caller passed. So I am pulling the conversion into a small helper, toStoredValue. It returns Integer, String, Float, Long and Boolean unchanged, and for everything else it returns the Gson JSON string that putValue already writes. putValue then branches on that stored form: Integer, Float, Long and Boolean keep their typed put calls, and the final branch writes the String, whether it was a plain string or JSON text. The type tests run in a different order now, but the five types are disjoint, so each value still lands in the same put call as before. Null and every other type still become JSON through a fresh Gson, as they do today, so nothing in the stored format changes. I am rewording the comment about the JSON branch to name the helper.

The previous value comes from sp.getAll().get(key). SharedPreferences never keeps a null value, because putString with null behaves like a removal, so null here means the key is absent. Stored values are never null, because even Gson's toJson(null) gives the text "null". That makes !stored.equals(previous) a complete test: it is true for a new key, for a different value, and for the same number stored under a different type, such as an Integer 1 replaced by a Long 1. All of those are real changes to the file.

getAll copies the whole map, which is wasteful on every write. So putValue reads the listener field into a local once and only looks up the previous value when that local is not null. Without a listener, a write costs what it costs today apart from building the stored form, and the JSON was being built anyway. Reading the field once also means a listener swapped mid-call cannot be null-checked on one object and then invoked on another. Because the cache is a process-wide singleton, the setter and the writers may run on different threads, so I am marking the field volatile so a newly set listener is seen right away.

Notification happens after editor.apply(). apply changes the in-memory map synchronously and only defers the disk write, so a listener that reads the key back inside onSpChange already sees the new value. The callback runs on the thread that called putValue. I will document that in the setter's comment, next to the existing note that a new listener replaces the old one and null clears it.

For removeValue, the listener should only hear about keys that existed. So when a listener is present the method checks sp.contains(key) before removing, then reports onSpChange(key, null) after apply. Removing a missing key stays silent. Like putValue, it skips the lookup when nobody listens.

clearAll is the case where the key set matters most. Without a snapshot the listener cannot tell what disappeared. When a listener is set, I copy sp.getAll().keySet() into an ArrayList before clearing, then call onSpChange(key, null) once for each key in that snapshot. That needs an ArrayList import next to the existing List import. An empty file gives no callbacks. As the existing comment says, clear removes keys written by other code sharing the file, and those keys are reported as well.

Some examples. Suppose "count" holds Integer 5 and a listener is set. Today putValue("count", 5) writes 5 and nothing happens; putValue("count", 6) writes 6 and nothing happens either. With the new code, the first call finds previous 5 equal to stored 5 and stays silent, and the second calls onSpChange("count", 6). For an object, putValue("user", u) with a JSON form of {"name":"a"} while the file already holds that exact string gives no callback, and a different name gives onSpChange("user", u) with the object itself, not the JSON text. If the file holds "a" and "b", clearAll today just empties it; afterwards the listener gets onSpChange("a", null) and onSpChange("b", null).

One ambiguity remains. putValue(key, null) stores "null" and reports the caller's null, which looks like a removal to the listener. I am leaving the stored behaviour alone, since saved data may depend on it, and I will document on the interface that a null value means either removal or an explicit null write. The interface comment will also say that the value passed is what the caller gave putValue.

The compare and the write are not atomic across threads. Two writers racing on one key could both see the old value and both notify. Putting a lock around every write just for this would slow the common path, and the worst outcome is an extra callback, so I accept it and say nothing stronger in the docs than the code guarantees. Neither the getters nor the getInstance methods change, so none of CommonCacheManager's calls are affected.

Tests should pin down several things. A first write of a key notifies. Rewriting an equal int, string or JSON-encoded object does not. Changing a value's type notifies. removeValue notifies only for keys that exist. clearAll reports exactly the keys present beforehand, each with null. A read of the key inside the callback returns the new value. With no listener set, putValue, removeValue and clearAll leave the file in the same state as today.

@@ -4,7 +4,9 @@
  * mode; later calls return that instance whatever they pass. Ints, strings, floats, longs and
  * booleans use the native SharedPreferences types, while any other value is stored as a Gson JSON
  * string and parsed back by getObject or getListValue. Writes use apply, so they show in memory at
- * once and reach disk asynchronously.
+ * once and reach disk asynchronously. A listener set with setOnSpChangeListener is told of every
+ * write, removal and clear made through this class that really changes the stored data, on the
+ * calling thread, once the change is visible in memory.
  */
 package com.renvatia.book.cache;
 
@@ -17,13 +19,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description：SharePreferences封装工具
  */
 public final class SPUtils implements ICommonCache {
-    private OnSpChangeListener onSpChangeListener;
+    private volatile OnSpChangeListener onSpChangeListener;
     private SharedPreferences sp;
 
     /**
@@ -61,6 +64,10 @@
         return spUtils;
     }
 
+    /**
+     * Writes made directly through the returned SharedPreferences bypass putValue, removeValue and
+     * clearAll, so the OnSpChangeListener is not told about them.
+     */
     public SharedPreferences getSP() {
         if (sp != null) {
             return sp;
@@ -121,50 +128,93 @@
 
     @Override
     public void putValue(String key, Object value) {
-        // Double, List and every other type, null included, fall to the JSON branch, so such
-        // values must be read with getObject or getListValue, not the typed getters.
+        // Double, List and every other type, null included, are turned into JSON text by
+        // toStoredValue, so such values must be read with getObject or getListValue, not the
+        // typed getters.
+        Object stored = toStoredValue(value);
+        OnSpChangeListener listener = onSpChangeListener;
+        // The old entry is only looked up when someone listens, so plain writes stay cheap.
+        // SharedPreferences holds no null values, so null here means the key is absent.
+        Object previous = listener == null ? null : sp.getAll().get(key);
         SharedPreferences.Editor editor = sp.edit();
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+        if (stored instanceof Integer) {
+            editor.putInt(key, (Integer) stored);
+        } else if (stored instanceof Float) {
+            editor.putFloat(key, (Float) stored);
+        } else if (stored instanceof Long) {
+            editor.putLong(key, (Long) stored);
+        } else if (stored instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) stored);
         } else {
-            Gson gson = new Gson();
-            String json = gson.toJson(value);
-            editor.putString(key, json);
+            // Either a plain String or the JSON text made by toStoredValue.
+            editor.putString(key, (String) stored);
         }
         editor.apply();// 异步保存
+        if (listener != null && !stored.equals(previous)) {
+            // Reports the value as the caller gave it, not its stored JSON form.
+            listener.onSpChange(key, value);
+        }
+    }
+
+    /**
+     * Returns the form putValue stores a value in, so it can be compared with what the file holds.
+     * Integers, strings, floats, longs and booleans stay as they are; anything else, null included,
+     * becomes its Gson JSON string. Never returns null.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value instanceof Integer || value instanceof String || value instanceof Float
+                || value instanceof Long || value instanceof Boolean) {
+            return value;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(value);
     }
 
     @Override
     public void removeValue(String key) {
+        OnSpChangeListener listener = onSpChangeListener;
+        // Only a key that is really there counts as a change worth reporting.
+        boolean existed = listener != null && sp.contains(key);
         SharedPreferences.Editor editor = sp.edit();
         // Uses apply as well, so the removal is visible at once and written to disk later.
         editor.remove(key);
         editor.apply();
+        if (existed) {
+            listener.onSpChange(key, null);
+        }
     }
 
     @Override
     public void clearAll() {
+        OnSpChangeListener listener = onSpChangeListener;
+        // Snapshot the keys first, since nothing is left to report once the file is cleared.
+        List<String> clearedKeys = listener == null ? null : new ArrayList<>(sp.getAll().keySet());
         SharedPreferences.Editor editor = sp.edit();
         // Removes every key in this one file, including keys written by other code that uses it.
         editor.clear();
         editor.apply();
-    }
-
-    /**
-     * Replaces any earlier listener; passing null clears it.
+        if (clearedKeys != null) {
+            // Each removed key is reported once, with null as its new value.
+            for (String key : clearedKeys) {
+                listener.onSpChange(key, null);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null clears it. The listener is called on the thread
+     * that made the change, after the change is visible in memory, so reading the key back inside
+     * the callback already gives the new value.
      */
     public void setOnSpChangeListener(OnSpChangeListener onSpChangeListener) {
         this.onSpChangeListener = onSpChangeListener;
     }
 
+    /**
+     * Told of a change made through putValue, removeValue or clearAll. Writing a value equal to the
+     * stored one is not a change. value is what the caller passed to putValue, or null when the key
+     * was removed or cleared; a putValue of null also arrives as null.
+     */
     public interface OnSpChangeListener {
         void onSpChange(String key, Object value);
     }
